The save-card cost dialog knows exactly how its argument must look: it takes the "argumentPlaceholder" entry, URL-decodes it and parses the result as JSON into SaveCardCostArgs. That format is only known inside the view model. Any screen that opens the dialog has to rebuild it by hand: serialise the args, URL-encode them and add the route prefix. The route pattern and key are also repeated as bare literals.

Opening the dialog from a SaveCardCostArgs value should take one call whose output is guaranteed to round-trip through the constructor. The route pattern and argument key should be readable by callers, so registration and navigation cannot drift apart.

Today the constructor reads savedState.get("argumentPlaceholder"). It fails with "argumentPlaceholder not set" when the entry is missing. Otherwise it runs URLDecoder.decode(str, "utf-8") and hands the decoded text to a Moshi adapter for SaveCardCostArgs. openSaveCardCost falls back to the literal "saveCardCostRoute/{argumentPlaceholder}" when the args give no onDismissPopUpTo, and dismiss always pops back to that literal. So the view model owns the decoding half of the argument format, the key name and the route pattern. It offers nothing for the encoding half, which is what anyone opening the dialog needs.

That gap matters because the encoding has to mirror the decoding exactly. The comment in the constructor spells this out: "%7B%7D" becomes "{}" and "+" becomes a space. A caller that forgets to encode, or encodes with a different scheme, produces a route whose argument fails in the constructor. The constructor rethrows every such failure through sneakyThrow without wrapping it. The natural home for the inverse operation is next to the decoder, in the same class, using the same Moshi adapter and the same charset name.

I plan to add a public static route(SaveCardCostArgs) that builds a fresh Moshi the same way the constructor does. It calls toJson on the SaveCardCostArgs adapter, runs URLEncoder.encode(json, "utf-8") and prefixes the result with the route prefix. URLEncoder is the exact counterpart of URLDecoder: spaces become "+", which the decoder turns back into spaces, and braces become %7B and %7D. For args that serialise to "{}", the method returns "saveCardCostRoute/%7B%7D". Decoding the part after the slash gives back "{}", which is what the constructor already accepts today. URLEncoder.encode declares a checked exception, so the method wraps its body in the same catch-and-sneakyThrow pattern as the constructor. Nothing gets wrapped, and no throws clause appears.

I also want the route to be built from named pieces rather than repeated strings. ROUTE_PREFIX is "saveCardCostRoute/" and ARGUMENT_KEY is "argumentPlaceholder". ROUTE_PATTERN joins them with braces, which gives exactly "saveCardCostRoute/{argumentPlaceholder}". All three are compile-time constants, and they are public so navigation registration can use them. The constructor reads ARGUMENT_KEY. Its error message is still "argumentPlaceholder not set", because ARGUMENT_KEY + " not set" yields the same text. Both pop commands in openSaveCardCost and dismiss use ROUTE_PATTERN, so the string they pass to PopBackStackUpToCommand is unchanged.

I considered an alternative the code seems to hint at: a static factory that takes SaveCardCostArgs directly and bypasses SavedStateHandle. I reject it. The dependency provider and SaveCardViewModel both build this class through the three-argument constructor with a SavedStateHandle. Navigation itself delivers the argument through the saved state, so what callers lack is the route string, not another way to construct the object.

One edge case is a null args value. Moshi's adapter would write "null", the route would carry "null", and the constructor would then quietly produce a null args field. Later it would fail in openSaveCardCost with a NullPointerException far from its cause. I therefore reject null up front with an IllegalArgumentException. The catch block rethrows it unchanged, just like every other failure. Beyond that, the method is pure: it touches no instance state and navigates nowhere, and the caller decides what to do with the string.

Callers keep working as they do. The constructor signature, the public fields, openSaveCardCost and dismiss keep their names and behaviour. SaveCardViewModel still reads cost.args and calls the same two methods. Only new public members appear. The header comment still describes the constructor correctly, so it needs no change.

A test should pin the round trip. It builds a SaveCardCostArgs value, puts the part of route(args) after ROUTE_PREFIX into a SavedStateHandle under ARGUMENT_KEY, constructs the view model and checks that getAmount, getPaymentMethodId, getPaymentProvider and getOnDismissPopUpTo match. A second case should use values containing spaces or "+" to show that the encoding survives decoding. A third should assert that ROUTE_PATTERN equals "saveCardCostRoute/{argumentPlaceholder}" and that route(null) throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import app.navigation3.PopBackStackUpToCommand;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import tormevan.app.ui.screens.savecardcost.SaveCardCostArgs;
 
@@ -26,6 +27,31 @@
     public final NavigationChannel navigationController;
     public final SaveCardCostArgs args;
 
+    /** SavedStateHandle key the URL-encoded args are read from. */
+    public static final String ARGUMENT_KEY = "argumentPlaceholder";
+    /** Fixed part of the route in front of the encoded args. */
+    public static final String ROUTE_PREFIX = "saveCardCostRoute/";
+    /** Route pattern this dialog is registered under. */
+    public static final String ROUTE_PATTERN = ROUTE_PREFIX + "{" + ARGUMENT_KEY + "}";
+
+    /**
+     * Builds the concrete route that opens this dialog with the given args. The args are
+     * serialised with Moshi and URL-encoded, the exact inverse of what the constructor reads:
+     * args that serialise to "{}" give "saveCardCostRoute/%7B%7D".
+     */
+    public static String route(SaveCardCostArgs args) {
+        try {
+            if (args == null) {
+                throw new IllegalArgumentException("args must not be null");
+            }
+            String json = new Moshi.Builder().build().adapter(SaveCardCostArgs.class).toJson(args);
+            return ROUTE_PREFIX + URLEncoder.encode(json, "utf-8");
+        } catch (Throwable thrown) {
+            // Same as the constructor: every failure leaves through sneakyThrow unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public SaveCardCostViewModel(LocalizationManager navigator, SavedStateHandle savedState, NavigationChannel navigationController) {
         try {
             this.navigator = navigator;
@@ -33,9 +59,9 @@
             Moshi moshi = new Moshi.Builder().build();
             // A missing entry fails construction; the catch below rethrows this Throwable as it
             // is.
-            String str = (String)savedState.get("argumentPlaceholder");
+            String str = (String)savedState.get(ARGUMENT_KEY);
             if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
+                throw new Throwable(ARGUMENT_KEY + " not set");
             }
 
             // The argument arrives URL-encoded and must be decoded before Moshi parses it:
@@ -58,13 +84,13 @@
         // route pattern; both commands carry the agreed result.
         PopBackStackUpToCommand popUpTo = str != null
             ? new PopBackStackUpToCommand(str, true, agreed, false, 8)
-            : new PopBackStackUpToCommand("saveCardCostRoute/{argumentPlaceholder}", true, agreed, false, 8);
+            : new PopBackStackUpToCommand(ROUTE_PATTERN, true, agreed, false, 8);
         navigationController.navigate(popUpTo);
     }
 
     /** The rider does not want to pay the cost: the dialog closes with no result. */
     public final void dismiss() {
-        navigationController.navigate(new PopBackStackUpToCommand("saveCardCostRoute/{argumentPlaceholder}", true, null, false, 12));
+        navigationController.navigate(new PopBackStackUpToCommand(ROUTE_PATTERN, true, null, false, 12));
     }
 
     // Rethrows checked throwables without declaring them.
